If the screen is paused while the beep that marks the start of the take is still sounding, the tone generator behind it is never stopped or released. Pausing should silence the beep and free its audio resources straight away, and a beep that finishes undisturbed should behave as before.

`startBeep` creates a `ToneGenerator` in a local variable, and the only code that calls `stopTone()` and `release()` on it is a `TimerTask` scheduled after `TONE_DELAY_MILLIS`. `onPause` cancels `beepTimer`, and a cancelled `Timer` never runs its pending task. The generator is then unreachable from the fragment, so its native audio resources stay allocated until the object is eventually finalized. The comment in `onPause` even states this outcome.

Take a pause halfway through `TONE_DELAY_MILLIS`. At present the timer is cancelled, the task never runs, and neither `stopTone()` nor `release()` is called. With the change, `onPause` itself stops and releases the tone, then clears the reference. If the pause comes well after the delay, the task has already released the tone, so `onPause` finds no tone and has only an already cleared timer to skip.

The simplest alternative is to drop the cancel from `onPause` and let the task run. That would free the generator, but the beep could keep sounding after the screen is paused. I prefer to keep the generator in a field and give the task, `onPause` and the start of the next beep one shared release method. That method also cancels the `Timer`, so its thread ends once the beep is done instead of idling.

The task runs on the `Timer` thread while `onPause` runs on the main thread, so the two can meet if the pause lands just as the delay expires. Using a `ToneGenerator` after its release is not safe, so the release method is synchronized and clears the field: whichever thread comes second finds null and does nothing. The tone type, volume, duration and delay stay the same. A test would need a way to substitute the tone generator; it should pin down exactly one release both for a pause before the delay and for a pause after it.

@@ -126,6 +126,10 @@
     private var isKycByBodyLanguage = false
     private var isRecordingActive = false
     private var beepTimer: Timer? = null
+    /**
+     * The tone that still has to be released, or null when none is held.
+     */
+    private var beepTone: ToneGenerator? = null
 
     private var faceAnalysis: ImageAnalysis? = null
     private var analysisExecutor: ExecutorService? = null
@@ -564,8 +568,23 @@
             resetForRetry()
         }
         viewModel.stopCountdown()
-        // Cancels the Timer, so a tone still playing is not released by its scheduled task.
-        this.beepTimer?.cancel()
+        // Cuts off a tone that is still playing instead of waiting for its scheduled release.
+        releaseBeepTone()
+    }
+
+    /**
+     * Called from the main thread and from the Timer thread. Whichever comes second finds no tone
+     * and does nothing.
+     */
+    @Synchronized
+    private fun releaseBeepTone() {
+        beepTimer?.cancel()
+        beepTimer = null
+        beepTone?.let { tone ->
+            tone.stopTone()
+            tone.release()
+        }
+        beepTone = null
     }
 
     override fun onResume() {
@@ -594,15 +613,15 @@
     private fun startBeep() {
         try {
             setAudioMuted(true)
+            releaseBeepTone()
             val tone = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+            beepTone = tone
             tone.startTone(ToneGenerator.TONE_DTMF_3, TONE_DELAY_MILLIS.toInt())
-            beepTimer?.cancel()
             beepTimer = Timer()
             beepTimer?.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        tone.stopTone()
-                        tone.release()
+                        releaseBeepTone()
                     }
                 },
                 TONE_DELAY_MILLIS
